The dialog that reprocesses an image into a new mode only tells its hosting activity about success. If the user presses cancel, or processing fails, the activity hears nothing. It cannot put a mode selector back or re-enable controls that it changed when it opened the dialog.

Let a hosting activity opt in to being told that a mode change was canceled or that it failed. The two cases should be distinguishable, and each should carry the image position and the requested mode. A failure that arrives after a cancel must not be reported again. Activities that do not opt in must keep working unchanged.

The dialog has three possible endings, and the activity hears about only one of them. Callback has a single method, onModeChanged, for the case where the mode was applied. The cancel button's handler does nothing but set mCanceled to true, and the failure branch shows a toast, logs a warning and calls safeDismiss. In both of those endings the dialog goes away and the host gets no call.

That matters because the host opens this dialog in response to a choice it has probably already drawn somewhere, such as a highlighted mode button. After a cancel or a failure it has to undo that, and today it has no moment at which to do so. It would have to watch the dialog disappear and guess whether the change went through. The dialog knows the answer exactly, so it should say so.

The obvious place for the new calls is Callback itself, but adding an abstract method there would break every class that implements it. The gallery activity implements Callback and overrides only onModeChanged, so it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate optional interface has neither problem, so I add AbortCallback next to Callback and leave Callback alone.

AbortCallback gets two methods, onModeChangeCanceled and onModeChangeFailed, not one method with a flag. A host may well treat them differently: after a cancel it just restores its controls, while after a failure it might offer the mode again. Both take the position and the requested ImageMode, the same arguments in the same order as onModeChanged. A host can then handle all three endings in terms of the same two values, without remembering what it asked for.

The wiring belongs in onAttach, where the context is already cast to Callback. There I check whether the context is also an AbortCallback and keep it in a field, or keep null if it is not. Because this happens on every attach, a dialog recreated after a rotation picks up the new activity instance, just as mCallback does. The cast to Callback stays mandatory, so a host that forgets the main interface still fails as early as it does now.

Both endings go through one small private method, notifyAborted, which returns at once when the host has not opted in. Otherwise it chooses the right call and passes getPosition and getImageMode. I prefer that to repeating the null check and the arguments inside the click listener and again in the failure branch. In the click listener the flag is set first and the activity is told second, so anything the host does in response already sees the dialog as canceled.

The order of events needs care, because cancel does not stop the running task. Suppose the user cancels and the task then fails. The failure branch still runs and still shows its toast, since it does not look at mCanceled today. I keep that toast, but without a check the host would get a cancel followed by a failure for the same request. So the failure is only reported when mCanceled is false. The flag is saved across recreation, so the rule should hold for a recreated dialog too.

Take a host that implements both interfaces and asks for ImageMode.PHOTO at position 3. If the user presses cancel, the present handler sets mCanceled to true and the host receives nothing; with the new code it receives onModeChangeCanceled(3, PHOTO). If processing fails instead with no cancel, the present code shows the toast and dismisses, while the new code also calls onModeChangeFailed(3, PHOTO) just before dismissing. If the cancel comes first and the failure second, the host gets only the cancel call. A host with Callback alone sees none of this, because notifyAborted finds null and returns.

Timing is worth a sentence in the interface documentation. The cancel call arrives from the button's click handler, and the dialog closes only after that handler returns. The failure call likewise comes before safeDismiss. A host that wants to open another dialog straight from either method should therefore expect this one to be still on its way out. I call the host before the dismissal so that it hears about the outcome while the fragment is still in place.

Tests should use a host that implements both interfaces and one that implements only Callback. For the first, they should pin one cancel call with the right position and mode, one failure call when nothing was canceled, and no failure call when a cancel came before. For the second, pressing cancel and a failing result should both pass quietly. The comments that say the cancel button only sets a flag also need rewording, since that stops being true.

@@ -5,8 +5,9 @@
  * running task id into the arguments. On first creation, onCreate either adopts an already running
  * task by replacing its callback, or starts a new PageCamTask; both deliver to onImageProcessed.
  * On success with a bitmap size, a CreateBitmapTask runs first and onBitmapCreated finishes the
- * job; otherwise the callback fires at once. The cancel button only sets mCanceled, which is saved
- * across recreation and makes later results be ignored.
+ * job; otherwise the callback fires at once. The cancel button sets mCanceled, which is saved
+ * across recreation and makes later results be ignored. An activity that also implements
+ * AbortCallback is told when the change is canceled or fails.
  */
 package com.evernote.android.multishotcamera.magic.fragment.dialog;
 
@@ -49,6 +50,24 @@
         void onModeChanged(int position, ImageMode imageMode);
     }
 
+    /**
+     * Optionally implemented by the hosting activity in addition to Callback; called with the image
+     * position and the requested mode when the change does not go through. The dialog is still
+     * closing while these methods run.
+     */
+    public interface AbortCallback
+    {
+        /**
+         * The user pressed the cancel button.
+         */
+        void onModeChangeCanceled(int position, ImageMode imageMode);
+
+        /**
+         * The image could not be processed. Not called if the user canceled before.
+         */
+        void onModeChangeFailed(int position, ImageMode imageMode);
+    }
+
     public static final String TAG = "ChangeImageModeDialogFragment";
 
     private static final String ANNOTATION_ID = "onImageProcessedDialog";
@@ -86,6 +105,10 @@
         return fragment;
     }
     private Callback mCallback;
+    /**
+     * The hosting activity if it implements AbortCallback, otherwise null.
+     */
+    private AbortCallback mAbortCallback;
     private ImageMode mImageMode;
     /**
      * Set by the cancel button and persisted in onSaveInstanceState; checked before each result is
@@ -161,6 +184,28 @@
         // context is always an Activity
 
         mCallback = (Callback)context;
+        mAbortCallback = context instanceof AbortCallback ? (AbortCallback)context : null;
+    }
+
+    /**
+     * Tells the activity that the requested mode is not applied, either because the user canceled
+     * or because processing failed. Does nothing if the activity doesn't implement AbortCallback.
+     */
+    private void notifyAborted(boolean canceled)
+    {
+        if (mAbortCallback == null)
+        {
+            return;
+        }
+
+        if (canceled)
+        {
+            mAbortCallback.onModeChangeCanceled(getPosition(), getImageMode());
+        }
+        else
+        {
+            mAbortCallback.onModeChangeFailed(getPosition(), getImageMode());
+        }
     }
 
     /**
@@ -239,10 +284,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only flips the flag. The button's default handling closes the dialog,
-                        // but the running task is not stopped, and its result is ignored when it
-                        // arrives.
+                        // Flips the flag, then tells the activity. The button's default handling
+                        // closes the dialog afterwards, but the running task is not stopped, and
+                        // a successful result is ignored when it arrives.
                         mCanceled = true;
+                        notifyAborted(true);
                     }
                 })
                 .setCancelable(isCancelable())
@@ -288,6 +334,12 @@
             Toast.makeText(getContext(), R.string.amsc_error_image_failed, Toast.LENGTH_LONG).show();
             Logger2.warn("Could not create processed image");
 
+            // After a cancel the activity has already been told.
+            if (!mCanceled)
+            {
+                notifyAborted(false);
+            }
+
             safeDismiss();
         }
         else if (!mCanceled)
